The preferences define separate length bounds for replies (NewPostCharsMin and NewPostCharsMax, defaulting to 5 and 200 chars), but nothing outside the class can read them. The thread detail screen creates these prefs, yet it can only reach the thread bounds, which allow up to 1024 chars. Replies need their own public bounds, kept separate from the thread ones.

All the per-key accessors here are private, except `newThreadPicsMax`. Callers reach values through the public aliases at the end of the class, or through `newThreadPicsMax` directly. For text lengths those aliases are `titleLimit`, `titleMinLength`, `contentLimit` and `contentMinLength`. The content pair reads `newThreadCharsMax` and `newThreadCharsMin`. `newPostCharsMin` and `newPostCharsMax` are declared with defaults of 5 and 200, but no public method returns them. The reply bounds are therefore stored but unreachable. The thread detail fragment builds its own `CoteriePrefs_`, so it probably has to fall back on the content aliases to check a reply. That means it checks against the thread ceiling instead of the reply ceiling.

Take the defaults as an example. A 300-char reply passes today if it is checked through `contentLimit().get()`, because that returns 1024. With a reply-specific bound, `replyLimit().get()` returns 200 and the same reply is too long. A 3-char reply fails either way, because both minimums default to 5. The stored values may differ from the defaults, though, and then the two minimums can diverge as well.

One option is to make the private accessors public, since `newThreadPicsMax` already is. I prefer to follow the pattern the class states for itself: raw keys stay private and callers get named aliases. So I add `replyLimit` and `replyMinLength` over the NewPost keys. Another option is to repoint `contentLimit` and `contentMinLength` at the post keys. That would break the thread posting screen, which reads exactly those aliases for its title and content watchers and its minimum-length toasts. Those four aliases must keep returning fields over the same keys and defaults.

The new aliases get their own short section comment. The existing comment above the aliases names only the thread and gallery screens, and it should stay true for the aliases it heads. The file header also needs a sentence saying that content aliases read the thread keys and reply aliases read the post keys. Otherwise it reads as if content bounds were the only text bounds callers can get. No key name, default or file name changes, so values already stored under "CoteriePrefs" keep being found. Callers that use `maxPhotoCount` or `maxSelectCount` see no difference.

Updating the thread detail fragment to call the new aliases is a separate step and still has to be checked against how it measures reply text today. A test should confirm several things on a fresh preferences file: `replyLimit().get()` is 200, `replyMinLength().get()` is 5, and `contentLimit().get()` is still 1024. It should also confirm that writing a value through `replyLimit()` does not change what `contentLimit()` reads, and the other way round. This matters because, unlike the two picture aliases, these pairs sit on distinct keys.

@@ -3,6 +3,8 @@
  * default, using the same numbers CoteriePrefs declares. The raw per-key accessors are private
  * except newThreadPicsMax, and callers go through the public aliases at the end. Several aliases
  * map to one key, so maxPhotoCount and maxSelectCount read and write the same stored value.
+ * Text bounds for threads and replies stay apart: the content aliases read the NewThread keys,
+ * the reply aliases read the NewPost keys, and neither pair ever falls back on the other.
  */
 package com.brivivan.android.pc.pref;
 
@@ -96,4 +98,19 @@
     public final IntPrefField maxSelectCount() {
         return newThreadPicsMax();
     }
+
+    // Reply bounds, for screens that post into an existing thread, over the NewPost keys.
+
+    /**
+     * Reply bounds read the post keys, defaulting to 5 and 200 chars. They are distinct from the
+     * content aliases, so a reply is not measured against the much larger thread limit, and a
+     * value written through one pair does not change what the other pair reads.
+     */
+    public final IntPrefField replyLimit() {
+        return newPostCharsMax();
+    }
+
+    public final IntPrefField replyMinLength() {
+        return newPostCharsMin();
+    }
 }
